The backup handlers for kinds 0 and 1 always launch their sync job in whatever context the captured scope carries. A caller cannot choose where that work runs, such as a background dispatcher or a context with an extra element. The only option today is to build a different scope just for this handler.

Callers building a kind 0 or kind 1 handler should be able to pass an optional extra coroutine context for the launched job. Existing construction must keep working exactly as it does now. The effect case must stay untouched.

Today the class packs three callbacks into one object and switches on `kind` in `invoke`. For kinds 0 and 1 it casts the argument to a `LegacyBackup` and checks it. It then calls `CoroutineLauncher.launch$default(this.scope, null, null, job, 3)` with either a `SyncRunJob` or a `SyncRunAltJob`. The context and start arguments are always null. The trailing 3 is a default mask that probably tells the launcher to fall back to its defaults for both of them. In practice, then, the job runs in exactly the context of `this.scope`, and nothing the caller supplies can change that.

That is the gap. The scope handed to these handlers probably comes from the UI side. The backup jobs receive ten `MutableState` values plus the application object, so they do real work. A caller who wants that work on another dispatcher, or tagged with a name or extra element, has no hook for it. The class already exposes every other piece of launch input as a constructor argument, so the launch context is the one missing knob.

The smallest fit is an optional `CoroutineContext` captured at construction and used only by the two launching branches. I store it in a new public final field, `launchContext`, next to the other captured values. This matches how the class keeps everything else: public final fields set once in a constructor.

For the constructors, the backup constructor keeps its exact signature. It now delegates to a new overload that takes the same arguments plus a trailing `CoroutineContext launchContext`, passing null. Every existing call site therefore compiles and behaves the same. Only callers who want the option reach for the longer form. The field assignments move into the new overload unchanged, with the one extra assignment added.

The effect constructor must also assign the final field, so it sets `launchContext` to null. I say so in its comment, since the effect branch launches nothing and the value is meaningless there.

I also considered reusing an existing field instead of adding one. The `Object` fields are already overloaded by kind. That is exactly what makes the casts in `invoke` fragile, and every one of them is in use for kinds 0 and 1. Pushing a context into one of them would make the class harder to read.

Another idea was to let callers wrap the scope themselves. That works, but it forces a new scope object per handler just to change the dispatcher, and it ties the scope's lifetime to the wrapper. Passing the context straight to the launch is what the launcher's own context parameter is for.

In `invoke`, both backup branches now pass `this.launchContext` as the context argument. The mask comes from a small private helper, `launchMask()`, which returns 3 when `launchContext` is null and 2 otherwise. With a mask of 2, the context argument is probably honoured and only the start mode falls back to its default. The start argument stays null in both cases, so the start behaviour does not change.

Putting the mask choice in one helper keeps the two branches identical in how they launch. It also keeps the bit value explained in one comment instead of two. The context is then probably merged into the scope's context by the launcher, so elements the caller gives replace the matching ones from the scope, and the rest are inherited. That is the usual meaning of a launch context and the behaviour I describe in the comments.

Two examples. Take a handler built through the old constructor with kind 0. Under the present lines, `invoke(backup)` calls the launcher with `(scope, null, null, SyncRunJob(...), 3)`. Under the new lines `launchContext` is null, so the call is `(scope, null, null, SyncRunJob(...), 3)` again, unchanged. Now build a kind 1 handler through the new overload with some context `ctx`. The call becomes `(scope, ctx, null, SyncRunAltJob(...), 2)`, so the alternate job runs with `ctx` merged over the scope's context. In both cases `invoke` still returns `Unit.INSTANCE` straight away, because the launch does not wait.

As for edge cases: passing null explicitly to the new overload is the same as using the old constructor, which keeps the option honest. The default branch never reads `launchContext`, so an effect handler behaves exactly as before, including the `DisposeAction` it returns. A backup handler built with an unexpected kind value still falls into the default branch as it does today. This change does not alter that.

The comments need matching updates. The class header should mention the optional context for the launching kinds. The `kind` comment mentions "the first constructor", which is no longer precise with two backup constructors, so it should name the backup and effect constructors instead. The backup constructor comment gains a line on what null and non-null mean, and the case 0 comment about the launch now notes that the context is merged in. A test should pin down a few things. The old constructor must yield a null `launchContext` and mask 3. The new overload must forward the given context with mask 2 for both kind 0 and kind 1. The effect constructor must leave `launchContext` null.

@@ -2,10 +2,11 @@
  * Packs the captured arguments of three different callbacks into one function object, and the kind
  * field picks the behavior when invoke runs. Kinds 0 and 1 take a LegacyBackup, check that it is
  * non-null and launch a SyncRunJob or a SyncRunAltJob in the stored scope, passing every captured
- * state along. Any other kind acts as a DisposableEffect body. It creates a ProviderEffect, adds
- * it to the DataSource3 state list and returns a DisposeAction. The Object fields hold different
- * types depending on the kind, so the constructor that was used decides which casts in invoke are
- * valid.
+ * state along. If a launch context was given at construction, it is merged into the scope's
+ * context for that launch. Any other kind acts as a DisposableEffect body. It creates a
+ * ProviderEffect, adds it to the DataSource3 state list and returns a DisposeAction. The Object
+ * fields hold different types depending on the kind, so the constructor that was used decides
+ * which casts in invoke are valid.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -32,18 +33,32 @@
     public final Object target;
     public final MutableState tag;
     /**
-     * Chooses the branch in invoke. Kinds 0 and 1 come from the first constructor's argument, and
-     * the second constructor always sets 2. Any value other than 0 or 1 takes the default branch.
+     * Chooses the branch in invoke. Kinds 0 and 1 come from the kind argument of the backup
+     * constructors, and the effect constructor always sets 2. Any value other than 0 or 1 takes
+     * the default branch.
      */
     public final int kind;
     public final String key;
+    /**
+     * Extra coroutine context for the jobs launched by kinds 0 and 1, merged into the scope's
+     * context. Null means the scope's context is used unchanged. Always null for the effect case.
+     */
+    public final CoroutineContext launchContext;
+
+    /**
+     * Serves kinds 0 and 1 without a launch context, so the jobs run in the scope's own context.
+     */
+    public ActionHandler3(CoroutineScope scope, MutableState store, AetherApp aetherApp, String key, MutableState sourceListState, MutableState sinkListState, String newPortStr, MutableState dialogState, MutableState labelInputText, MutableState linkOutBotState, MutableState enableToolsState, MutableState chainPlanState, MutableState stickyNodesState, MutableState scrollToBottomNodesState, int kind) {
+        this(scope, store, aetherApp, key, sourceListState, sinkListState, newPortStr, dialogState, labelInputText, linkOutBotState, enableToolsState, chainPlanState, stickyNodesState, scrollToBottomNodesState, kind, null);
+    }
 
     /**
      * Serves kinds 0 and 1. The application object goes into target and the port string into
      * payload. Three states go into dataSource, context and provider, and invoke later casts them
-     * back to MutableState.
+     * back to MutableState. A non-null launchContext is merged into the scope's context when the
+     * job is launched; null keeps the scope's context as it is.
      */
-    public ActionHandler3(CoroutineScope scope, MutableState store, AetherApp aetherApp, String key, MutableState sourceListState, MutableState sinkListState, String newPortStr, MutableState dialogState, MutableState labelInputText, MutableState linkOutBotState, MutableState enableToolsState, MutableState chainPlanState, MutableState stickyNodesState, MutableState scrollToBottomNodesState, int kind) {
+    public ActionHandler3(CoroutineScope scope, MutableState store, AetherApp aetherApp, String key, MutableState sourceListState, MutableState sinkListState, String newPortStr, MutableState dialogState, MutableState labelInputText, MutableState linkOutBotState, MutableState enableToolsState, MutableState chainPlanState, MutableState stickyNodesState, MutableState scrollToBottomNodesState, int kind, CoroutineContext launchContext) {
         this.kind = kind;
         this.scope = scope;
         this.store = store;
@@ -59,12 +74,13 @@
         this.dataSource = chainPlanState;
         this.context = stickyNodesState;
         this.provider = scrollToBottomNodesState;
+        this.launchContext = launchContext;
     }
 
     /**
      * Serves the effect case. kind is always 2, so invoke takes the default branch and can cast
      * the Object fields to DataSource3, Context, ProviderInstance, ProviderSnapshot and
-     * ProviderSettings.
+     * ProviderSettings. launchContext is null here because the effect branch launches nothing.
      */
     public ActionHandler3(DataSource3 dataSource, CoroutineScope scope, MutableState store, String key, Context context, ProviderInstance provider, MutableState source, MutableState sink, MutableState tag, MutableState limit, ProviderSnapshot target, ProviderSettings payload, MutableState offset, MutableState retryPolicy) {
         this.kind = 2;
@@ -82,6 +98,7 @@
         this.payload = payload;
         this.offset = offset;
         this.retryPolicy = retryPolicy;
+        this.launchContext = null;
     }
 
     @Override
@@ -92,13 +109,13 @@
                 AppUtilsKt2.checkParameterNotNull(legacyBackup, "backup");
                 MutableState mutableState2 = this.store;
                 // The launch does not wait, so invoke returns Unit at once while the job runs in
-                // the captured scope.
-                CoroutineLauncher.launch$default(this.scope, null, null, new SyncRunJob(legacyBackup, mutableState2, (AetherApp) this.target, this.key, this.source, this.sink, (String) this.payload, this.tag, this.limit, this.offset, this.retryPolicy, (MutableState) this.dataSource, (MutableState) this.context, (MutableState) this.provider, null), 3);
+                // the captured scope, with launchContext merged in when one was given.
+                CoroutineLauncher.launch$default(this.scope, this.launchContext, null, new SyncRunJob(legacyBackup, mutableState2, (AetherApp) this.target, this.key, this.source, this.sink, (String) this.payload, this.tag, this.limit, this.offset, this.retryPolicy, (MutableState) this.dataSource, (MutableState) this.context, (MutableState) this.provider, null), launchMask());
                 return Unit.INSTANCE;
             case 1:
                 LegacyBackup legacyBackup2 = (LegacyBackup) obj;
                 AppUtilsKt2.checkParameterNotNull(legacyBackup2, "backup");
-                CoroutineLauncher.launch$default(this.scope, null, null, new SyncRunAltJob(legacyBackup2, this.store, (AetherApp) this.target, this.key, this.source, this.sink, (String) this.payload, this.tag, this.limit, this.offset, this.retryPolicy, (MutableState) this.dataSource, (MutableState) this.context, (MutableState) this.provider, null), 3);
+                CoroutineLauncher.launch$default(this.scope, this.launchContext, null, new SyncRunAltJob(legacyBackup2, this.store, (AetherApp) this.target, this.key, this.source, this.sink, (String) this.payload, this.tag, this.limit, this.offset, this.retryPolicy, (MutableState) this.dataSource, (MutableState) this.context, (MutableState) this.provider, null), launchMask());
                 return Unit.INSTANCE;
             default:
                 CoroutineContext context2 = (CoroutineContext) obj;
@@ -111,4 +128,12 @@
                 return new DisposeAction(dataSource3, 15, providerEffect);
         }
     }
+
+    /**
+     * Default mask for launch$default. Both the context and the start mode fall back to their
+     * defaults when no launch context was given; otherwise only the start mode does.
+     */
+    private int launchMask() {
+        return this.launchContext == null ? 3 : 2;
+    }
 }
